When a station submits a cash withdrawal to its bank card, the confirmation dialog only asks whether to submit. It mentions neither the amount nor the receiving account, so an extra zero or an outdated card is easy to confirm by reflex. The dialog should state the amount about to be requested, in a form where its size is easy to read, along with the bank, the account name and the last digits of the card shown on the page, followed by the existing question. Details that are blank should be left out. What gets submitted must not change.

The confirmation step exists to give the station one last look before a cash request goes out, but at present it gives them nothing to look at. The dialog carries the title 操作提示 and the fixed message 确认提交申请吗？, and the positive button then calls StationModel.cashAdd with the amount. Every request produces the same words, whether it is for 100 or for 100000, so the dialog confirms the intention to submit and says nothing about what is submitted.

All the information needed is already at hand. The amount is a parsed double by the time the dialog is built, and it is the very value the lambda hands to cashAdd. The account details are put into tvBankName, tvuserName and tvBankNum when the page is set up. So this is a matter of composing a better message, with no new request and no new data to fetch.

For the amount I want to show the parsed number and not the raw text from the field. The two can differ in form: if the field lets 1e3 through, the number sent is 1000, and a dialog that echoes 1e3 hides that. Formatting the same double that goes to cashAdd means the person approves the actual value. Plain string concatenation of a double is no good either, because Java prints ten million as 1.0E7 and a round hundred as 100.0.

A DecimalFormat with grouping fits better. With the pattern #,##0.########## a value of 10000 reads 10,000 and 100000 reads 100,000, which is exactly the slip of one zero I want people to notice. Up to ten decimals are kept, so 100.005 appears as 100.005 and is not quietly rounded to two places; only digits past the tenth decimal are rounded away on screen. I fix the symbols to Locale.US so that the comma and the point never swap roles with the device language. The formatter also accepts any double without throwing, so the dialog still opens for every value that reaches it today.

For the account I see two sources. I could repeat the decision on getIsStationWallet() and read the wallet or the station again, or I could take the text from the three views. Repeating the branch puts the same choice in two places, and if the cached data is refreshed while the page is open the dialog could name a different card from the one on screen. Reading the views keeps the promise simple: the dialog repeats what the page displays. The price is that the message now depends on those views, so the comment above the branch should say so.

That promise has a limit worth stating. cashAdd receives the amount and a callback, not a card, so the server probably picks the destination from its own records. The dialog therefore helps the user recognise an outdated card on the page; it does not bind the payout to that card. Nothing in the wording claims otherwise.

The card number itself needs only its end. Four digits are enough to tell one card from another, and a long number on its own line tends to be skipped over. I remove whitespace first, so a number stored in groups such as 6222 0000 1111 2222 and the same number without spaces both give 2222. A value of four characters or fewer is shown whole, which keeps the substring from ever starting below zero.

Any of the three details might be empty. A label with nothing after it looks broken, so I leave out a line whose trimmed value is empty, and the remaining lines close up. The amount line cannot vanish this way, because the formatter always yields some text for it. If all three account fields are blank, the dialog still shows the amount and the question, which is already better than the question alone.

I put the amount first and the question last. The question then sits closest to the buttons, and if the dialog's message area turns out to be short, the amount is what stays visible. The lines are separated by newline characters in an ordinary string, so setMessage keeps receiving a String as it does now. Whether the layout of CommonDialog shows four or five lines comfortably still has to be checked on a small screen.

Take an amount of 10000 with bank 工商银行, account name 测试水站 and card 6222000011112222. Under the present code the message is just 确认提交申请吗？. With the new text it reads 提款金额：10,000, then 开户银行：工商银行, 账户姓名：测试水站, 银行卡尾号：2222 and finally 确认提交申请吗？, each on its own line. For an amount of 0.5 with no bank name, the same account name and card 1234 5, today's message is identical to the first case, while the new one starts with 提款金额：0.5, has no bank line, and ends the card line with 2345.

I also consider adding the balance that would be left afterwards, and decide against it. It would have to be worked out from locally held data, and if the server deducts a fee the figure would be wrong at the moment people rely on it most. The amount and the account are facts about the request itself, so the dialog stays with those. The title, the positive action and the value passed to cashAdd are untouched, and the new methods are private with names specific to the confirmation, which makes a clash with the base class unlikely.

A test should pin down the message for a complete account, including the order of the lines and the question at the end. It should cover 10000, 100.005 and 0.5 for the amount, a card number with and without spaces, one of exactly four characters, and an empty bank name whose line disappears. One more check is worth having: confirming a request for 10,000 still hands 10000.0 to cashAdd, so that the grouping stays a matter of display only.

@@ -2,7 +2,8 @@
  * Lets the station request a cash withdrawal to a bank card. initViews shows the card details and,
  * as the available balance, Amount1Left from the station's money array. The card details come from
  * the user's wallet when IsStationWallet is 1, and otherwise from the station. The submit button
- * validates the amount against that balance, asks for confirmation in a CommonDialog, and then
+ * validates the amount against that balance, asks for confirmation in a CommonDialog that repeats
+ * the amount and the displayed account, and then
  * calls StationModel.cashAdd behind a loading popup. submitCall parses the reply and, on success,
  * posts CrashApplyChangeEvent on the default EventBus for its subscribers.
  */
@@ -30,7 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CashApplyBankFragment extends BaseFragment {
+    // Grouped thousands make a surplus zero stand out; up to ten decimals are kept so that the
+    // amount isn't visibly rounded to cents.
+    private static final String CONFIRM_AMOUNT_PATTERN = "#,##0.##########";
+    // How many characters at the end of the card number the confirmation shows.
+    private static final int CONFIRM_CARD_TAIL_LENGTH = 4;
+
     private TextView tvBankName;
     private TextView tvuserName;
     private TextView tvBankNum;
@@ -67,7 +78,8 @@
             submitButtonClick();
         });
         // With a station wallet, the wallet's bank name, account name and card number are shown.
-        // Otherwise the station's own bank fields are shown.
+        // Otherwise the station's own bank fields are shown. buildConfirmMessage reads the account
+        // back from these three views.
         if (getRowUser().getIsStationWallet() == 1) {
             RowUser.RowWalletDTO walletDTO = getRowUser().getRowWallet();
             tvBankName.setText(walletDTO.getBankName());
@@ -119,9 +131,9 @@
             return;
         }
         // Nothing is sent until the positive button is tapped; the lambda captures the validated
-        // amount.
+        // amount, and the message is built from that same value.
         CommonDialog.newInstance().setTitle("操作提示")
-                .setMessage("确认提交申请吗？")
+                .setMessage(buildConfirmMessage(amount))
                 .setPositive(view -> {
                     showCommitLoading();
                     StationModel.getInstance().cashAdd(amount, returnText -> {
@@ -160,6 +172,54 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the amount, the bank, the account name and the
+     * end of the card number on a line each, followed by the question.
+     */
+    private String buildConfirmMessage(double amount) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "提款金额：", formatConfirmAmount(amount));
+        // Taken from the views, so the dialog names the account the page is showing, whether it
+        // came from the wallet or from the station.
+        appendConfirmLine(message, "开户银行：", tvBankName.getText().toString());
+        appendConfirmLine(message, "账户姓名：", tvuserName.getText().toString());
+        appendConfirmLine(message, "银行卡尾号：", confirmCardTail(tvBankNum.getText().toString()));
+        message.append("确认提交申请吗？");
+        return message.toString();
+    }
+
+    /**
+     * Appends the label and its value as one line. A blank value adds nothing, not even the label.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        String text = value.trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        message.append(label).append(text).append("\n");
+    }
+
+    /**
+     * Formats the amount for reading, for example 10000 as "10,000" and 0.5 as "0.5".
+     */
+    private String formatConfirmAmount(double amount) {
+        // Fixed symbols, so comma and point keep their meaning in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(CONFIRM_AMOUNT_PATTERN, symbols).format(amount);
+    }
+
+    /**
+     * Returns the last characters of the card number, ignoring whitespace between digit groups. A
+     * number that is no longer than the tail is returned whole.
+     */
+    private String confirmCardTail(String cardNum) {
+        String compact = cardNum.replaceAll("\\s+", "");
+        if (compact.length() <= CONFIRM_CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CONFIRM_CARD_TAIL_LENGTH);
+    }
+
     protected void showCommitLoading() {
         if (commitLoading == null) {
             // Built once and reused; neither the back key nor a touch outside can close it while a
